When the network drops and comes back while the recent-chat screen is open, the error bar disappears but the app never logs back in. The only "reconnect" step asks the service whether it is authenticated and ignores the answer. The user stays offline until they leave the screen and return. A related problem: with no saved account, the screen still tries to log in with an empty name and password. When the network returns and the service is not authenticated, the screen should log in again with the saved credentials. It should make no attempt when nothing is saved.

Today the screen logs in from one place only: the ServiceConnection's onServiceConnected. After registering itself as the status callback, it checks isAuthenticated and, if that is false, reads "account" and "password" from PreferenceUtils and calls Login. Because onPause unbinds and onResume binds again, each return to the screen starts a fresh connection. That means a login attempt whenever the activity is resumed and the service is not authenticated.

While the screen is resumed, network recovery goes through onNetChange. When getNetworkState is no longer NONE, it hides mNetErrorView and then, if mXxService is not null, calls mXxService.isAuthenticated() and does nothing with the boolean. That statement has no effect. Its shape, a null guard around an authentication check, strongly suggests the intent was "if we are not logged in, log in again", but the login half is missing. The comment above it even describes the current behaviour as only hiding the bar. The result is that a connection lost with the network stays lost for as long as the user keeps the screen open.

The fix is to make network recovery run the same conditional login that onServiceConnected runs. I don't want two copies of the preference reads and the isAuthenticated check, so I'm moving that logic into one private helper on the activity. Both onServiceConnected and the recovery branch of onNetChange will call it. The helper returns early when mXxService is null, which covers a network change that arrives before the binding completes. The old inline null check in onNetChange already covered that case, and once the binding completes, onServiceConnected calls the helper anyway. It also returns early when isAuthenticated is true, so a network blip that never dropped the session causes no new login.

Pulling the login into a reusable path exposes the second weakness. The old code says itself that both credentials fall back to empty strings when nothing is saved, and it passes them straight to Login. Once a login runs on every network recovery, that empty attempt would repeat each time the network comes back. It can only fail. So the helper skips the login, and logs a line through L.i, when either the account or the password is empty. This also changes what happens on binding without saved credentials: the screen no longer calls Login("", ""). I'm stating that openly in the task. The comment about the empty fallbacks goes away with the inline code, and the helper's doc comment explains the skip.

I considered putting the re-login inside connectionStatusChanged instead, reacting to a disconnected state from the service. That callback currently switches on the state with only a default branch, and this class defines no state constants. I'd have to assume values from the service. The network listener already exists, is registered only while the screen is resumed, and fires at exactly the moment a retry makes sense, so I'm using that. Posting the login through mainHandler is not needed either. onServiceConnected already calls Login directly on the main thread, so Login is probably asynchronous inside the service, and onNetChange probably arrives on the main thread from the broadcast receiver.

One edge case remains. If onServiceConnected has just started a login and the network returns before authentication completes, isAuthenticated is still false and the helper calls Login a second time. The old code could not do that, because onNetChange never logged in. How the service handles overlapping Login calls still has to be checked. This window is narrow, though, and it is the same situation as a quick pause and resume today, so I'm not adding an in-progress flag to the activity.

Several comments become false and need updating. The file header says the activity logs in on connection and that network changes show or hide the bar. It will now say the login needs both credentials and that network recovery repeats it. The doc comment on mXxService names onPause and onNetChange as the places that null-check it. After the change, the null check lives in onPause and in the new helper. The onNetChange comment will say that recovery hides the bar and logs in again if needed.

Here is an example. Suppose "account" is saved as "13800000000" and "password" as "abc", the service is bound, and the session drops with the network. When the network returns, the current lines hide the bar, evaluate isAuthenticated() as false, and stop, so no Login call happens. With the new lines, the bar is hidden and Login("13800000000", "abc") is called. If the session survived and isAuthenticated() is true, both versions only hide the bar.

Second example: nothing is saved, so both reads return "". On binding, the current lines call Login("", ""). The new lines call nothing and log that the login was skipped. The same happens on every network recovery.

A test should cover three cases. First, with saved credentials and an unauthenticated service, triggering onNetChange while a network is present produces exactly one Login call with the saved values. Second, with an authenticated service, onNetChange produces no Login call. Third, with an empty account or password, neither onServiceConnected nor onNetChange calls Login. It should also confirm that onNetChange before binding does not throw, and that the error bar visibility stays as it was in both branches.

@@ -2,8 +2,9 @@
  * Lists recent chats from RecentChatAdapter in a swipe list and opens ChatActivity when a row is
  * tapped. WXService is started once in onCreate, bound in each onResume and unbound in onPause; on
  * connection this activity registers as the status callback and logs in with the saved account and
- * password if the service is not authenticated. While resumed it is also a WXBroadcastReceiver
- * listener, so network changes show or hide the error bar. init creates the per-user
+ * password if the service is not authenticated and both are saved. While resumed it is also a
+ * WXBroadcastReceiver listener, so network changes show or hide the error bar, and the return of
+ * the network repeats that login. init creates the per-user
  * allgroup<userId> table that the row click scans to find a one-to-one chat partner's fuserId.
  */
 package com.lordevex.wx.main.activiy;
@@ -56,8 +57,8 @@
     private SwipeListView mSwipeListView;
     private RecentChatAdapter mRecentChatAdapter;
     /**
-     * Set in onServiceConnected; onPause and onNetChange check it for null because the binding may
-     * not have completed yet.
+     * Set in onServiceConnected; onPause and loginIfNeeded check it for null because the binding
+     * may not have completed yet.
      */
     private WXService mXxService;
     private Handler mainHandler = new Handler();
@@ -68,12 +69,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mXxService = ((WXService.XXBinder) service).getService();
             mXxService.registerConnectionStatusCallback(MessageActivity.this);
-            // Both credentials fall back to empty strings when nothing is saved.
-            if (!mXxService.isAuthenticated()) {
-                String usr = PreferenceUtils.getPrefString(MessageActivity.this,"account", "");
-                String password = PreferenceUtils.getPrefString(MessageActivity.this, "password","");
-                mXxService.Login(usr, password);
-            }
+            // Logs in with the saved credentials unless the service is already authenticated.
+            loginIfNeeded();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -118,6 +115,25 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Logs in with the saved account and password when the service is bound but not
+     * authenticated. Does nothing while the binding is pending, or when either credential is
+     * missing, because a login with an empty account or password can only fail.
+     */
+    private void loginIfNeeded() {
+        if (mXxService == null || mXxService.isAuthenticated()) {
+            return;
+        }
+        // Both credentials fall back to empty strings when nothing is saved.
+        String usr = PreferenceUtils.getPrefString(this, "account", "");
+        String password = PreferenceUtils.getPrefString(this, "password", "");
+        if (usr.length() == 0 || password.length() == 0) {
+            L.i(MessageActivity.class, "[SERVICE] No saved account, login skipped");
+            return;
+        }
+        mXxService.Login(usr, password);
+    }
+
     private void unbindXMPPService() {
         try {
             // unbindService throws IllegalArgumentException when no binding exists, and catching
@@ -313,16 +329,14 @@
 
     @Override
     public void onNetChange() {
-        // A loss of network shows a toast and the error bar; when the network returns, only the
-        // bar is hidden.
+        // A loss of network shows a toast and the error bar; when the network returns, the bar is
+        // hidden and the service logs in again if the connection was lost with the network.
         if (myNetUtil.getNetworkState(this) == myNetUtil.NONE) {
             T.showShort(this, R.string.net_error_tip);
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
             mNetErrorView.setVisibility(View.GONE);
-            if (mXxService != null) {
-                mXxService.isAuthenticated();
-            }
+            loginIfNeeded();
         }
     }
 
